The movie contents list grows page by page, and neighbouring pages can overlap. A movie content that arrives on two pages currently becomes two rows with the same id, which Epoxy does not support. Show each movie content once, at the position where it first appeared, using the data from the last page that contains it. Building the rows should also stop searching the whole change list for bookmark events again for every row, because that cost grows with scrolling.

`buildContentModels` casts `elements` to a list of `MovieContentsDTO`, flattens every `movieContents` list and adds one `FullSpanModel` per entry, with `movieContent.id` as the model id. Nothing between the flattening and `.id(movieContent.id)` checks whether an id has already been used. Epoxy expects ids to be unique within one build. Duplicates can crash or confuse the diffing, or, if duplicate filtering is switched on, every model after the first with that id is dropped. I don't want the screen to depend on which of these applies.

Overlap is a normal result of paging: if a new item is published between two requests, the last entry of one page probably comes back as the first entry of the next. Take a first page with ids 1, 2, 3 and a second page with ids 3, 4. The present code adds models with ids 1, 2, 3, 3, 4. The new code adds 1, 2, 3, 4, and the row for id 3 is built from the second page's object.

Which copy to keep matters. `distinctBy { it.id }` would be the obvious call, but it keeps the first object, which is the older one if pages are appended in load order, as they probably are. The later copy should carry the fresher title, image or bookmark data. `associateBy { it.id }` gives exactly the mix I want: a later value replaces the earlier one under the same key, while the map keeps the position of the key's first insertion. A row the user has already scrolled past therefore doesn't jump further down when the next page arrives. This is subtle enough to deserve a small named helper with a comment. Turning on Epoxy's own duplicate filter is the other candidate, but it keeps the first model and treats the situation as an error, so it is the wrong fit for expected overlap.

The second cost sits in the same loop. `changes.filterIsInstance<BookmarkEvent>()` runs inside `forEach`, so with 60 rows and 10 changes it performs 600 type checks and allocates 60 lists that are all equal. `changes` is the same list for the whole call, so filtering it once before the loop takes 10 checks and one list. `findMovieContentState` still receives the same events in the same order, so the state it finds for a given movie content doesn't change.

The chosen copy has to be used consistently. Because the helper runs before the loop, the single `movieContent` variable feeds the state lookup, the row and the `updateBookmark` call in `onClick`, so a row can't show one copy and send another. Pages without overlap give the same rows in the same order as today, and an empty list still gives none. The header comment promises one row per entry, which stops being true, so it has to describe the new rule.

A test should pin down the overlapping case above: four models in the order 1, 2, 3, 4, with id 3 taken from the second page. It should also check that an id repeated within a single page gives one row, and that a `BookmarkEvent` for id 3 still sets the state of that row. `MovieContentsFragment` constructs the controller, and the constructor keeps its parameters, so nothing has to change there.

@@ -1,6 +1,8 @@
 /*
- * Renders a flat list of movie contents as full-span Epoxy rows, one per entry of each DTO's
- * movieContents list. Each row's bookmark state comes from the BookmarkEvent entries in changes,
+ * Renders a flat list of movie contents as full-span Epoxy rows, one per distinct movie content id
+ * across the movieContents lists of all DTOs. When DTOs overlap, the row stays where the movie
+ * content first appeared and is built from its last copy.
+ * Each row's bookmark state comes from the BookmarkEvent entries in changes,
  * and clicking the row sends that state to the list view's updateBookmark. Both delegates are held
  * weakly, and no rows are built once either has been collected.
  */
@@ -26,16 +28,18 @@
 
     override fun buildContentModels(elements: List<Any?>, changes: List<Any?>) {
         @Suppress("UNCHECKED_CAST")
-        val movieContents = elements as List<MovieContentsDTO>
+        val pages = elements as List<MovieContentsDTO>
         // If either referent is gone, this pass returns before any model is added, so the rows
         // come out empty until the next build.
         val delegate = WeakReferenceUtil.get(wDelegate) ?: return
         val bookmarkButtonDelegate = WeakReferenceUtil.get(wReadingBookmarkButtonDelegate) ?: return
 
-        movieContents
-            .flatMap { it.movieContents }
+        // The events are the same for every row, so they are picked out once per build.
+        val bookmarkEvents = changes.filterIsInstance<BookmarkEvent>()
+
+        mergeMovieContents(pages)
             .forEach { movieContent ->
-                val state = changes.filterIsInstance<BookmarkEvent>().findMovieContentState(movieContent)
+                val state = bookmarkEvents.findMovieContentState(movieContent)
                 FullSpanModel()
                     .movieContent(movieContent)
                     .viewState(
@@ -50,4 +54,17 @@
                     .addTo(this)
             }
     }
+
+    /**
+     * Flattens the pages into one entry per movie content id, since ids double as Epoxy model ids
+     * and must be unique within a build.
+     *
+     * associateBy replaces the value of a repeated key but keeps the key's first position, so an
+     * overlapping page refreshes a row's data without moving the row.
+     */
+    private fun mergeMovieContents(pages: List<MovieContentsDTO>) =
+        pages
+            .flatMap { it.movieContents }
+            .associateBy { it.id }
+            .values
 }
